Every setting this class serves is handed out as a raw string, yet most of them are page sizes, timeouts in seconds or on/off switches. Each caller converts the text itself, so a value with stray blanks, a non-numeric value or a flag written as "yes" or "1" behaves differently, and sometimes fails, depending on which caller reads it. Callers need a way to read a setting as a whole number or as an on/off flag, with a default they choose. An unusable value should be reported in the log rather than breaking the request. Plain string reading must stay exactly as it is.

Today the class has one way to read a single value: getProperty looks the key up in the system properties table, falls back to the Spring properties, and returns an empty string when neither has it. That contract is sound for strings. But the class comment itself says what these settings are: page size, query timeouts, switches for the format checks, acknowledgment parameters. Almost none of them are really strings. Every consumer has to turn the text into a number or a flag on its own.

I know of one such conversion in the program: the catalog service decides its bank code check with "true".equalsIgnoreCase on the result of getProperty for CHECK_BIK. So a table row holding "yes", "1" or "on" silently switches that check off. The many callers that read MaxLenghPage or the various max.*.query.timeout keys probably parse the text with Integer.parseInt or something close to it, each with its own idea of what to do when the value is empty or malformed. A value typed into the table as " 500 " with a trailing blank would make such a parse throw, and the request would fail rather than fall back to something sensible.

The cause is that the conversion rules live in the callers instead of next to the lookup. Since this class already owns the rule for where a value comes from and what "not set" means (an empty string, never null), it is the natural place to own the rule for how a numeric or on/off value is read too.

I will add two public accessors, getIntProperty(key, defaultValue) and getBooleanProperty(key, defaultValue). Both build on getProperty, so the table-then-Spring order and the caching of table values stay exactly as they are; I am not touching fromDatabase, readDatabase, fromProperties or the reload method. Both trim the value first. An empty value after trimming means "set nowhere" and gives the caller's default without any log line, because an absent setting is normal. A value that is present but cannot be converted gives the default as well, and logs a warning naming the key, the offending text and the default used, so an operator can find the bad row.

For the flag, I accept true, yes, on and 1 as switched on, and false, no, off and 0 as switched off, compared after lowering with Locale.ROOT so a server locale cannot change the result. These two word sets become constants next to PLACEHOLDER_PREFIX. I considered keeping the existing "true".equalsIgnoreCase rule, which would make everything else simply false, but then a typo like "ture" would quietly switch a check off with no trace; treating unknown words as unusable and falling back to the caller's default, with a warning, is safer and matches how the numeric accessor behaves. The warning text is shared by a small private helper so both accessors report the same way.

I also considered returning Optional or Integer with null for bad values, or throwing. Throwing is exactly what the callers suffer from now, and nullable results would push the same decision back onto each caller. A caller-chosen default is the smallest thing that removes the repeated code. I keep only an int accessor: page sizes and timeouts in seconds fit comfortably, and a long variant can follow if some setting needs it.

Four examples. MaxLenghPage stored as " 500 ": getProperty returns " 500 " today and keeps doing so; getIntProperty("MaxLenghPage", 100) gives 500. The same key stored as "5OO" with letters: getIntProperty gives 100 and logs a warning naming the key and the value "5OO". A flag stored as "Yes": "true".equalsIgnoreCase on getProperty gives false, while getBooleanProperty(key, false) gives true. A key absent from both the table and the Spring properties: getProperty still returns "" and getBooleanProperty(key, true) returns true with no warning.

Nothing existing changes behaviour. getProperty, getSettings and getSettingFromDatabase keep their signatures, results and exceptions, so every current caller compiles and gets what it gets today, including the test that subclasses the class anonymously. Because the new accessors call getProperty, a subclass that overrides getProperty, as that test does, automatically feeds the typed accessors as well, which is what a test double wants. Moving callers over to the new accessors is a separate step and not part of this change.

The class comment gains a paragraph saying numeric and on/off settings can be read converted, and that an unconvertible value is logged and replaced by the default; the rest of the comment stays true. New imports are Arrays, HashSet, Locale and Set from java.util, all standard.

A test should pin down: a trimmed number parses; an empty or missing value gives the default without a warning; a non-number gives the default; each of the eight flag words maps correctly in mixed case; an unknown word gives the default; and a value coming from the Spring properties, not the table, is converted the same way. It should also check that getProperty still returns the untrimmed original text.

@@ -3,10 +3,14 @@
 import com.valritix.ebpp.model.RnpSystemProperties;
 import com.valritix.ebpp.service.RnpSystemPropertiesService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +29,9 @@
  * then among the Spring properties, the same way as a {@code @Value("${key:}")} would resolve it.
  * Values read from the table are kept until {@link #getSettingFromDatabase()} reads them again.
  * A key found in neither place gives an empty string, never null.
+ * <p>
+ * Numeric and on/off settings can be read already converted; a value that cannot be converted is
+ * reported in the log and the default given by the caller is used instead.
  */
 @Component
 public class SystemSettings implements EmbeddedValueResolverAware {
@@ -32,6 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(SystemSettings.class);
 
     private static final String PLACEHOLDER_PREFIX = "${";
+
+    /** Words accepted as a switched-on flag, compared without regard to case. */
+    private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
+    /** Words accepted as a switched-off flag, compared without regard to case. */
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
 
     @Autowired
     private RnpSystemPropertiesService rnpSystemPropertiesService;
@@ -58,6 +71,45 @@
             value = fromProperties(key);
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * Value of a numeric setting, such as a page size or a timeout in seconds. Surrounding blanks
+     * are ignored. Gives {@code defaultValue} when the setting is set nowhere or is not a whole
+     * number.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnUnusable(key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Value of an on/off setting. true, yes, on and 1 switch it on; false, no, off and 0 switch it
+     * off, in any case and with surrounding blanks ignored. Gives {@code defaultValue} when the
+     * setting is set nowhere or holds another word.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        String word = value.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        warnUnusable(key, value, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -120,4 +172,8 @@
         // A context without any placeholder support hands the placeholder back unresolved.
         return value == null || value.isEmpty() || value.startsWith(PLACEHOLDER_PREFIX) ? null : value;
     }
+
+    private void warnUnusable(String key, String value, Object defaultValue) {
+        log.warn("System setting {} has unusable value '{}', using {} instead", key, value, defaultValue);
+    }
 }
